The start-loading screen repeats two pieces of logic. The analytics properties for the trip (trip id and truck number, with the same JSONException handling) are built twice: once when the screen pauses and once when start loading is tapped. The rule that shows the "capture more" link only when at least one image exists is written out three times, in the image refresh callback, the item-changed callback and the activity result. Each copy has to be kept in step by hand. Each piece should live in one place, and analytics and the link should behave exactly as they do now.

Two blocks of this fragment are near-verbatim copies of each other. The first builds a JSONObject, puts "Trip Id" from truck.getTripId() and "Truck Number" from truck.getTruckNumber(), and catches JSONException. It logs the message "Unable to add properties to JSONObject" through ZinkaLog.logError and reports the exception to Crashlytics. The copy in onPause feeds EventTimer.stopTrack, and the copy in onClick feeds EventLogger.logEvent. The only differences are indentation and where the JSONObject is declared. In onClick it is declared at the top of the method for every click, even though only the start-loading branch uses it.

The second block is the visibility rule for captureMoreStartLoadingImages: VISIBLE when imageCapture is non-null and its getImageItems() has more than zero entries, GONE otherwise. It appears in refreshImagesUI, in onImageItemChanged and at the end of onActivityResult. refreshImagesUI writes it as this.imageCapture because its parameter shadows the field. The other two use the bare field name, which means the same field there. So all three copies really read the same thing. The code only looks as if they might differ, and the comment in refreshImagesUI has to point this out.

This is a maintenance hazard rather than a visible bug. If the analytics properties grow another key, or the link rule changes, for example to count only uploaded images, it is easy to update one copy and miss another. The result would be mismatched analytics between the timer event and the button event, or a link that shows after a capture but hides after a refresh.

I plan two private helpers. One builds the trip properties: it creates the JSONObject, runs the same two put calls inside the same try/catch with the same log text and Crashlytics report, and returns the object. If a put fails, the caller still gets whatever was added before the failure, as both call sites do today. onPause then passes the helper's result straight into EventTimer.stopTrack. onClick assigns it to a local just before EventLogger.logEvent, and the stray declaration at the top of onClick goes away. The other helper sets the link's visibility from the field, and all three callbacks call it.

I considered going further. I could fold the isAdded/isRemoving/isDetached guard into the visibility helper, since refreshImagesUI and onImageItemChanged both check it first. But onActivityResult has no such guard, and adding one there would change when the link updates. So the guard stays at the two call sites, and the helper only does the visibility update. I also leave out the repeated activity-alive checks in the Retrofit callbacks and the literal document id and request code. They are separate concerns, and touching them would blur a change whose point is to remove these two duplicates.

Order of effects is worth checking. In onClick, the properties used to be created at the top but filled only after the documentRequired check. Now the helper runs after that check, right where the try block stood. A tap blocked by the missing-document toast still returns before any analytics work, and a successful tap logs the event before sendStartLoading, as before. In onPause the helper runs before stopTrack, just as the inline block did, and EventLogger.flush still follows. In refreshImagesUI, imageCapture.refreshImages() still goes through the parameter, and the visibility check still reads the field afterwards.

Here is an example. Say the truck has trip id 42. Today onPause builds {"Trip Id":42,"Truck Number":<truck number>} inline and calls stopTrack("Screen View2","Start Loading", that object). With the helper, the same object with the same two keys in the same order reaches stopTrack. A start-loading tap with documentRequired false produces the same object for logEvent under "Indent Details Activity", "Button Click", "Start Loading", "Start Loading". For the link, suppose onActivityResult gets RESULT_OK with request code 3 and the helper then holds two image items. The old inline expression gives 2 > 0, so VISIBLE, and the helper gives VISIBLE too. If the user later deletes both and onImageItemChanged fires, both versions give GONE. If onDestroyView has released the helper but the field is still set, both still just read getImageItems(), so nothing changes there either.

Some comments need mending. The onPause comment about a JSONException still being followed by the timer event now describes the helper, so it moves to the helper's doc and onPause gets a short pointer. The refreshImagesUI comment about reading the field rather than the parameter also belongs on the helper, and refreshImagesUI only notes that it refreshes through the parameter. The onImageItemChanged comment mentioned "the same guard and visibility rule", and it now needs to say only the guard, since the rule is in the helper. The onActivityResult comment about running for any successful request code stays true as written.

Nothing that other classes use changes. logTag, the public constructor and the callback signatures stay as they are. IndentDetailsFragment and IndentsAdapter create the fragment and push it with logTag as the back-stack name, and the ButterKnife binding class only touches the bound view fields. The new helpers are private, and no new imports are needed, because JSONObject, JSONException, ZinkaLog, Crashlytics and View are all imported already.

A test should pin down that the pause timer event and the start-loading event carry identical "Trip Id" and "Truck Number" values for a given Truck. It should also check that a blocked start-loading tap still emits no event. For the link, a test should drive the three callbacks with zero, one and then zero images again and assert GONE, VISIBLE, GONE. It should also confirm that the guard still stops refreshImagesUI and onImageItemChanged from touching the view once the fragment is removed.

@@ -158,8 +158,18 @@
     public void onPause() {
         super.onPause();
 
-        // A JSONException is logged and reported to Crashlytics, and the timer event is still sent
-        // with whatever properties were added.
+        // The timer event is still sent when a property cannot be added; see buildTripProperties.
+        EventTimer.stopTrack("Screen View2","Start Loading",buildTripProperties());
+        // Sends the queued analytics events each time the screen pauses.
+        EventLogger.flush(context);
+
+    }
+
+    /**
+     * Builds the analytics properties naming this screen's trip. A JSONException is logged and
+     * reported to Crashlytics, and the properties added so far are still returned.
+     */
+    private JSONObject buildTripProperties() {
         JSONObject properties = new JSONObject();
         try{
             properties.put("Trip Id",truck.getTripId());
@@ -168,10 +178,7 @@
             ZinkaLog.logError(logTag, "Unable to add properties to JSONObject" + exception);
             Crashlytics.logException(exception);
         }
-        EventTimer.stopTrack("Screen View2","Start Loading",properties);
-        // Sends the queued analytics events each time the screen pauses.
-        EventLogger.flush(context);
-
+        return properties;
     }
 
     @Override
@@ -244,7 +251,6 @@
     public void onClick(View v) {
         // Dispatches on the view id for the three views that got this listener in setUpViews.
         int id =  v.getId();
-        JSONObject properties = new JSONObject();
         if (id == R.id.back) {
             getActivity().onBackPressed();
         } else if (id == R.id.start_loading_button) {
@@ -254,13 +260,7 @@
 
                 return;
             }
-            try{
-                properties.put("Trip Id",truck.getTripId());
-                properties.put("Truck Number",truck.getTruckNumber());
-            } catch (JSONException exception){
-                ZinkaLog.logError(logTag, "Unable to add properties to JSONObject" + exception);
-                Crashlytics.logException(exception);
-            }
+            JSONObject properties = buildTripProperties();
             // Logged before the request is sent, so the event is recorded even when the update
             // later fails.
             EventLogger.logEvent("Indent Details Activity",
@@ -348,19 +348,25 @@
         if (!isAdded() || isRemoving() || isDetached()) {
             return;
         }
-        // The link to capture more images is shown only once at least one image exists, read from
-        // the field rather than the parameter.
+        // Refreshes through the parameter; the link visibility then follows the field.
         imageCapture.refreshImages();
-        captureMoreStartLoadingImages.setVisibility(
-                this.imageCapture != null && this.imageCapture.getImageItems().size() > 0 ? View.VISIBLE : View.GONE);
+        updateCaptureMoreVisibility();
     }
 
     @Override
     public void onImageItemChanged(ImageItem imageItem) {
-        // Same guard and visibility rule as refreshImagesUI, without refreshing the images.
+        // Same guard as refreshImagesUI, without refreshing the images.
         if (!isAdded() || isRemoving() || isDetached()) {
             return;
         }
+        updateCaptureMoreVisibility();
+    }
+
+    /**
+     * Shows the link to capture more images only once at least one image exists. Reads the
+     * field, never a callback parameter, so every caller applies the same rule.
+     */
+    private void updateCaptureMoreVisibility() {
         captureMoreStartLoadingImages.setVisibility(
                 imageCapture != null && imageCapture.getImageItems().size() > 0 ? View.VISIBLE : View.GONE);
     }
@@ -381,8 +387,7 @@
         }
         // Runs for any successful request code, so the link also reflects images removed
         // elsewhere.
-        captureMoreStartLoadingImages.setVisibility(
-                imageCapture != null && imageCapture.getImageItems().size() > 0 ? View.VISIBLE : View.GONE);
+        updateCaptureMoreVisibility();
     }
 
     /**
